The PIN setup screen gives no way to correct a single mistyped digit. Clearing wipes the whole entry of the current step. Once the first PIN reaches four digits, the screen moves to confirmation and the first entry can no longer be touched at all. Fixing a typo there means deliberately entering a wrong confirmation, sitting through the vibration and mismatch dialog, and typing everything again.

The presenter should support a backspace. It should remove the last digit of whichever entry is active. When the confirmation is still empty, it should step back into the first entry with its last digit removed.

Today the presenter accepts digits through clickNumpad and builds up pin until it reaches PIN_LENGTH. At that point it calls showConfirmationScreen and sets isConfirmPinMode. After that, taps build confirmPin, which is compared with pin once it is full. The only corrective action is clearPin. It empties confirmPin in confirmation mode and pin in setup mode, and it clears the matching views.

There is no operation that takes away just one digit. There is also no path from confirmation back to the first entry, apart from the mismatch dialog whose dismissal calls reset and throws both entries away. That is the gap I want to close. It is a real one: a user who notices a typo in the first PIN only after the fourth digit has no honest way to fix it.

The new operation, deleteLastDigit, follows the same two-branch shape as clickNumpad and clearPin, so it stays easy to read next to them.

In setup mode it does nothing when pin is empty. Otherwise it drops the last character and redraws the setup asterisks.

In confirmation mode it mirrors the guards clickNumpad already has. If confirmPin is full, it returns. A full confirmPin can only mean a match, because the mismatch branch empties it straight away, and handleValidPin has already been given that value. It also returns when isAnimationComplete is false. That flag is what blocks input while the confirmation screen is still animating in and again after a mismatch, during the vibration and the dialog. Letting a delete through in those windows would fight the reset that the dialog dismissal is about to do.

When confirmPin is empty and input is allowed, the operation steps back to the first entry instead. That is the case the task is really about.

For redrawing I deliberately reuse the view calls the presenter already has. The view contract offers clearSetupPinViews, clearConfirmationPinViews, showAsteriskForSetupPin and showAsteriskForConfirmation, the last two of which take a zero-based position. There is no call to hide a single asterisk, and I do not want to widen the view interface from here.

So each redraw clears the views of its phase and then shows an asterisk for every position from zero up to the remaining length minus one. That costs at most four calls and keeps the view the single owner of how an asterisk looks. I put this in two small private helpers, one per phase.

Removing the last character also gets its own small helper. Each numpad tap probably hands over exactly one character, so dropping one character is the same as dropping one digit.

Stepping back needs care with the flags. I set isConfirmPinMode to false, empty confirmPin, and drop the last digit of pin. pin is always exactly PIN_LENGTH long in confirmation mode, so it ends with three digits. Then I call showSetupPinScreen and redraw the setup asterisks.

I also set isAnimationComplete back to false, the same way reset does. When the user types the missing digit, clickNumpad switches to confirmation again through showConfirmationScreen. The view probably calls setAnimationComplete(true) once that screen has animated in, as it does on the first pass, so confirmation input is gated exactly as before.

I call clearSetupPinViews inside the redraw rather than relying on whatever showSetupPinScreen does to the asterisks. That way the screen shows precisely three asterisks whatever state it was left in.

I considered two other ways to step back. One is to make clearPin step back when confirmPin is already empty. That would change what an existing caller gets from clearPin today, and clearPin's comment explicitly promises that a completed first PIN survives clearing during confirmation. So I leave clearPin alone and only extend its comment to point at the new operation.

The other is to fully reset on backspace from an empty confirmation. That would be simpler, but it throws away three good digits, which is the very annoyance the task describes.

Some comments need mending. The comment in clickNumpad's setup branch says no length guard is needed because reaching four switches to confirm mode. That stays true, because stepping back always leaves three digits, and I add that to the comment so the reasoning holds. The class header gains a sentence describing single-digit removal and stepping back. The isAnimationComplete field gets a note that it also gates deletion.

The first example is in setup mode. With pin "12", nothing exists today beyond clearPin, which would empty it. Under the new lines, deleteLastDigit leaves pin as "1", calls clearSetupPinViews and then showAsteriskForSetupPin(0). The next tap, say "7", makes pin "17" and shows the asterisk at position 1, exactly as clickNumpad computes it.

The second example is in confirmation mode. Take pin "1234", an empty confirmPin and isAnimationComplete true. deleteLastDigit sets pin to "123", leaves confirmation mode, calls showSetupPinScreen and shows asterisks 0, 1 and 2. Tapping "5" then makes pin "1235", shows position 3, and calls showConfirmationScreen.

With confirmPin "12" instead, the operation leaves confirmPin as "1", clears the confirmation views and shows position 0. The first PIN is untouched.

Some edge cases are no-ops: an empty pin in setup mode, any call while isAnimationComplete is false during confirmation, and any call after a match. In each of these the state and the view stay exactly as they were.

The operation never calls reset and never shows the mismatch dialog, so it cannot interfere with the vibration listener's one-dialog-per-vibration guarantee. Because isAnimationComplete is false from the moment of a mismatch until reset runs, a delete during that window is dropped, just like a tap.

Nothing that callers use today changes. clickNumpad, clearPin, setAnimationComplete and setupUI keep their behaviour, and the constructor is untouched. The new method is package-private like clickNumpad and clearPin, so the view can wire a backspace key to it. Until it does, the operation is simply unused.

A test with a stub view should pin down several things. It should check the setup-mode removal and the exact sequence of clear and asterisk calls. It should check the removal inside confirmation. It should check the step back from an empty confirmation, including that the next tap in setup mode reaches four and shows the confirmation screen once more.

The test should also cover the blocked cases: before setAnimationComplete(true), right after a mismatch, and after a match. A final check should cover a full round trip. Step back, retype and confirm with the corrected PIN, and verify that handleValidPin receives the corrected value.

@@ -3,7 +3,9 @@
  * confirmPin, and then the two are compared. A mismatch plays a vibrate animation whose listener
  * shows a mismatch dialog, and dismissing that dialog calls reset to start over from the first
  * entry. Confirmation input is accepted only after setAnimationComplete(true) is called, and it is
- * blocked again after each mismatch.
+ * blocked again after each mismatch. Single digits can be removed with deleteLastDigit; removing from an
+ * empty confirmation steps back to the first entry with its last digit removed, so a typo in the first
+ * PIN can be fixed without retyping everything or forcing a mismatch.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.loginpreferences.pin;
 
@@ -21,6 +23,8 @@
   private static final int PIN_LENGTH = 4;
 
   private boolean isConfirmPinMode = false;
+  // Also gates deleteLastDigit during confirmation, so nothing can be removed while the confirmation
+  // screen is still animating in or while a mismatch is being shown.
   private boolean isAnimationComplete = false;
 
   private String pin = "";
@@ -58,7 +62,8 @@
       }
     } else {
       // No length guard is needed here, because reaching four switches to confirm mode, which
-      // routes every later tap to the branch above.
+      // routes every later tap to the branch above, and stepping back from confirmation always
+      // leaves three digits.
       pin += buttonText;
       int pinSize = pin.length() - 1;
       loginPinSetupPresenterView.showAsteriskForSetupPin(pinSize);
@@ -79,8 +84,22 @@
   }
 
   /**
+   * Returns from an empty confirmation to the first entry, keeping all but the last digit of pin.
+   */
+  private void stepBackToSetupPin() {
+    // Leaving confirm mode blocks confirmation input again until the view reports that the
+    // confirmation screen has finished animating in, exactly as on the first pass.
+    isConfirmPinMode = false;
+    isAnimationComplete = false;
+    confirmPin = "";
+    pin = removeLastCharacter(pin);
+    loginPinSetupPresenterView.showSetupPinScreen();
+    redrawSetupPinViews();
+  }
+
+  /**
    * Clears only the entry of the current phase, so a completed first PIN survives clearing during
-   * confirmation.
+   * confirmation. Unlike deleteLastDigit, it never steps back to the first entry.
    */
   void clearPin() {
     if (isConfirmPinMode) {
@@ -93,6 +112,30 @@
   }
 
   /**
+   * Removes the most recent digit of the current phase and redraws the asterisks that remain. When
+   * the confirmation entry is empty, this steps back to the first entry instead, removing its last
+   * digit. Nothing happens once a matching confirmation has been handed to the view, while
+   * confirmation input is blocked, or when the first entry is already empty.
+   */
+  void deleteLastDigit() {
+    if (isConfirmPinMode) {
+      // A full confirmPin only remains after a match, because a mismatch clears it at once.
+      if (confirmPin.length() == PIN_LENGTH) return;
+      if (!isAnimationComplete) return;
+      if (confirmPin.isEmpty()) {
+        stepBackToSetupPin();
+        return;
+      }
+      confirmPin = removeLastCharacter(confirmPin);
+      redrawConfirmationPinViews();
+    } else {
+      if (pin.isEmpty()) return;
+      pin = removeLastCharacter(pin);
+      redrawSetupPinViews();
+    }
+  }
+
+  /**
    * Each call builds a fresh listener with its own mismatchShown flag, so the dialog appears at
    * most once per vibration.
    */
@@ -144,4 +187,27 @@
   public void setupUI() {
     loginPinSetupPresenterView.setup(R.string.login_preferences_pin_title, R.string.login_preferences_pin_header);
   }
+
+  /**
+   * The view can only show an asterisk at a position, so the setup row is cleared and one asterisk
+   * is shown for every digit still in pin.
+   */
+  private void redrawSetupPinViews() {
+    loginPinSetupPresenterView.clearSetupPinViews();
+    for (int position = 0; position < pin.length(); position++) {
+      loginPinSetupPresenterView.showAsteriskForSetupPin(position);
+    }
+  }
+
+  private void redrawConfirmationPinViews() {
+    loginPinSetupPresenterView.clearConfirmationPinViews();
+    for (int position = 0; position < confirmPin.length(); position++) {
+      loginPinSetupPresenterView.showAsteriskForConfirmation(position);
+    }
+  }
+
+  // Each numpad tap appends a single character, so dropping one character drops one digit.
+  private static String removeLastCharacter(String digits) {
+    return digits.substring(0, digits.length() - 1);
+  }
 }
